A switch case that ends with return, throw or continue is explained as if it fell through. For example, "case 1: return x;" is described as "case without a break statement. The next statement after return x; will be executed.", which is wrong and misleading for learners.

The explanation should say how control really leaves such an entry, in German and in English. A return leaves the switch and the method, a throw ends the switch with an exception, and a continue goes on with the enclosing loop. Entries with exactly one break and genuine fall-through entries should keep their current texts.

Today the explanation knows only two outcomes. `containsBreakStatement` counts the top-level statements of the entry that are break statements. If the count is exactly one, the entry gets the "case with a break statement" text. In every other case it gets the fall-through text, with the entry's last statement put in through the ${lastStatement} placeholder. A break is not the only way to leave a case, though. A `return`, a `throw` or a `continue` at the end of the entry also means control never reaches the next case. These entries currently land in the fall-through branch. The two-way ternary cannot express anything else, so this is the cause of the wrong text.

Two examples make this concrete. For `case 1: return x;` the break count is 0. The English text becomes "case without a break statement. The next statement after return x; will be executed.", which states the opposite of what happens. For `case 2: throw new IllegalStateException();` the reader is likewise told that the next statement after the throw runs. After the change the first gives "case ending with a return statement. After executing all statements in this case block the switch-case and the enclosing method will be left." The second gives the throw text, which says that the exception terminates the switch and that execution does not continue with the next case.

I want a small private enum of exit kinds: break, return, throw, continue and fall-through. A `determineExitKind` method picks one of them, and `createWrittenExplanation` switches on the result to choose the German and English template pair. Adding more nested ternaries on top of the existing boolean would get unreadable with four outcomes. It would also keep the double call of `containsBreakStatement` that the current comment already points out. With the enum the classification runs once per call, so I also mend that comment.

The order of checks matters for compatibility. `determineExitKind` first asks `containsBreakStatement`. If that is true, the result is the break kind, and the text is exactly the present break text. So every entry that is explained as a break today stays unchanged. Only when that check fails does the method look at the last top-level statement, fetched with `getStatement(size - 1)` just as the placeholder code already does. It tests `isReturnStmt`, `isThrowStmt` and `isContinueStmt`. Anything else, including an empty entry such as the first label of `case 1: case 2:`, remains fall-through with the same text and placeholder handling as before. The comment on `containsBreakStatement` says that an entry with several breaks "counts as falling through". That now needs rewording, because such an entry can still be classified by its last statement.

The classification looks only at the final top-level statement, not inside nested blocks or if statements. A `return` inside an `if` is conditional, and claiming the entry always leaves the method would be wrong. So `case 1: if (a) return 1;` stays a fall-through entry. That is the conservative choice. For `continue` the text speaks of the loop the statement refers to, rather than the innermost loop, so that a labelled continue is not described wrongly.

The ${lastStatement} placeholder only occurs in the fall-through templates. The new texts contain no placeholder, and the values map can stay as it is. Substituting into a template without a placeholder leaves it unchanged. The type label stays "case". The `WrittenExplanation.from` call keeps its arguments, and `Parser` keeps constructing the component with a single `SwitchEntry`, so nothing changes for callers apart from the description text of return, throw and continue entries.

The only new dependency is `Statement` from the JavaParser stmt package, which is needed to hold the last statement. The `is…Stmt` predicates are used the same way `isBreakStmt` already is, so no other library comes in. Java switch statements over a private nested enum compile on any Java version the project uses.

Tests should pin down several cases, each in both languages. One break gives the unchanged break text. A trailing `return`, `throw` or `continue` gives the new texts. An entry with a conditional return inside an `if` still falls through and names that `if` statement as the last statement. An empty entry still produces "The next statement will be executed." with no trailing text.

@@ -8,6 +8,7 @@
 
 import app.models.Language;
 
+import com.github.javaparser.ast.stmt.Statement;
 import com.github.javaparser.ast.stmt.SwitchEntry;
 
 import java.util.HashMap;
@@ -19,6 +20,10 @@
 public class CaseEntry extends Component {
 
 	private final transient SwitchEntry switchEntryStmt;
+
+	private enum ExitKind {
+		BREAK, RETURN, THROW, CONTINUE, FALL_THROUGH
+	}
 
 	public CaseEntry(SwitchEntry switchEntryStmt) {
 		super(switchEntryStmt);
@@ -33,11 +38,32 @@
 
 	@Override
 	public WrittenExplanation createWrittenExplanation(Language language) {
-		// Both templates are built before the language is known, so containsBreakStatement runs
-		// twice per call. The ${lastStatement} placeholder only appears in the fall-through
-		// variants.
-		String germanDescription = containsBreakStatement() ? "case mit einer break-Anweisung. Nachdem alle Anweisungen im case-Block ausgef&uuml;hrt wurden, wird die switch-Mehrfach-Verzweigung verlassen." : "case hat keine break-Anweisung. Es wird weiter gemacht mit der n&auml;chsten Anweisung${lastStatement}.";
-		String englishDescription = containsBreakStatement() ? "case with a break statement. After executing all statements in this case block the switch-case will be terminated." : "case without a break statement. The next statement${lastStatement} will be executed.";
+		// The way control leaves the entry is determined once, then both templates are chosen.
+		// The ${lastStatement} placeholder only appears in the fall-through variants.
+		String germanDescription;
+		String englishDescription;
+		switch (determineExitKind()) {
+		case BREAK:
+			germanDescription = "case mit einer break-Anweisung. Nachdem alle Anweisungen im case-Block ausgef&uuml;hrt wurden, wird die switch-Mehrfach-Verzweigung verlassen.";
+			englishDescription = "case with a break statement. After executing all statements in this case block the switch-case will be terminated.";
+			break;
+		case RETURN:
+			germanDescription = "case endet mit einer return-Anweisung. Nachdem alle Anweisungen im case-Block ausgef&uuml;hrt wurden, werden die switch-Mehrfach-Verzweigung und die umgebende Methode verlassen.";
+			englishDescription = "case ending with a return statement. After executing all statements in this case block the switch-case and the enclosing method will be left.";
+			break;
+		case THROW:
+			germanDescription = "case endet mit einer throw-Anweisung. Die geworfene Ausnahme beendet die switch-Mehrfach-Verzweigung, es wird nicht mit dem n&auml;chsten case weiter gemacht.";
+			englishDescription = "case ending with a throw statement. The thrown exception terminates the switch-case, so execution does not continue with the next case.";
+			break;
+		case CONTINUE:
+			germanDescription = "case endet mit einer continue-Anweisung. Die switch-Mehrfach-Verzweigung wird verlassen und die Schleife, auf die sich continue bezieht, mit dem n&auml;chsten Durchlauf fortgesetzt.";
+			englishDescription = "case ending with a continue statement. The switch-case will be left and the loop the continue refers to goes on with its next iteration.";
+			break;
+		default:
+			germanDescription = "case hat keine break-Anweisung. Es wird weiter gemacht mit der n&auml;chsten Anweisung${lastStatement}.";
+			englishDescription = "case without a break statement. The next statement${lastStatement} will be executed.";
+			break;
+		}
 
 		Map<String, String> valuesMap = new HashMap<>();
 		// An empty entry, such as the first label of case 1: case 2:, has no last statement. The
@@ -64,8 +90,31 @@
 
 	private boolean containsBreakStatement() {
 		// True only when exactly one statement of the entry is a break. An entry with no break, or
-		// with several, counts as falling through.
+		// with several, is classified by its final statement in determineExitKind.
 		return switchEntryStmt.getStatements().stream().filter(stmt -> stmt.isBreakStmt()).count() == 1;
 	}
 
+	private ExitKind determineExitKind() {
+		if (containsBreakStatement()) {
+			return ExitKind.BREAK;
+		}
+		int statementCount = switchEntryStmt.getStatements().size();
+		if (statementCount == 0) {
+			return ExitKind.FALL_THROUGH;
+		}
+		// Only the final top-level statement counts. A return nested in an if is conditional, so
+		// such an entry still falls through.
+		Statement lastStatement = switchEntryStmt.getStatement(statementCount - 1);
+		if (lastStatement.isReturnStmt()) {
+			return ExitKind.RETURN;
+		}
+		if (lastStatement.isThrowStmt()) {
+			return ExitKind.THROW;
+		}
+		if (lastStatement.isContinueStmt()) {
+			return ExitKind.CONTINUE;
+		}
+		return ExitKind.FALL_THROUGH;
+	}
+
 }
